The print service test only covers a ticket list that leaves a remainder after the first batch of five. Cover a sale whose tickets fill one batch exactly, so that an extra empty request to the network printer, or a needless split, would be caught.

The assertions at the end of the print service test expect two requests. The printer path must be "Cozinha" twice, and the ticket lists must equal tickets.take(5) followed by tickets.drop(5). That pins down the split when something is left over after the first five tickets. It says nothing about a list that ends exactly on the batch boundary, which is where batching code most easily goes wrong.

Suppose the sender always flushed a final batch, even an empty one. With a remainder, the two recorded lists would still be right and the present assertions would pass. With five tickets, the server would record a full list and then an empty one, so the network printer would get a job with nothing in it. The new case sends ticket1 to ticket5 and expects the recorded lists to equal listOf(tickets), which is one request with all five in order. A trailing empty request makes that comparison fail, and so does a split into four and one. The printer path is compared with listOf("Cozinha"), so the single request must also name the configured printer.

I prefer a separate test to a second send inside the existing one. Each test then has its own ServidorDeTeste, and the recorded requests belong to one call only. The existing expected value also cannot simply be reused: for five tickets, tickets.drop(5) is an empty list, so it would demand the very empty batch that I want to rule out. The current assertions stay as they are.

The new test stops its server in a finally block, as the existing one does, so a failed assertion does not leave it running. It relies on a second server being able to start after the first has stopped, which is probably so but still has to be checked by running both tests together. The header comment describes the tests one by one, so it needs a sentence about the third. I expect no production change, because the sender probably handles a full batch correctly already.

@@ -3,7 +3,8 @@
  * chosen by name from the settings through PrinterFactory. The bytes the job writes to the shadow
  * socket are drained by a reader thread and counted as images and cuts. In the second test, a
  * ticket print service named in the settings sends the tickets to a test server, which records
- * each batch.
+ * each batch. The third test sends exactly five tickets through the same service, and a single
+ * full batch must arrive.
  */
 package br.com.zendenex.mobile.utils
 
@@ -114,4 +115,23 @@
             servidor.parar()
         }
     }
+
+    @Test
+    fun exactlyFiveTicketsGoToTheNetworkPrinterInASingleBatch() {
+        val servidor = ServidorDeTeste()
+        servidor.iniciar()
+        try {
+            val app = RuntimeEnvironment.getApplication()
+            SettingHelper.getInstance(app).setString("servicoImpressaoTicket", "Cozinha")
+            // A full batch with nothing left over must not be followed by an empty one.
+            val tickets = (1..5).map { "ticket$it" }
+            fora { HelperDadosImpressao.processarEImprimirTickets(app, tickets, null, 0.0, 3) }
+
+            val lotes = servidor.obter("impressao/imprimir").asJsonArray.map { it.asJsonObject.getAsJsonObject("impressaoListaBase64") }
+            assertEquals(listOf("Cozinha"), lotes.map { it.get("caminhoImpressora").asString })
+            assertEquals(listOf(tickets), lotes.map { lote -> lote.getAsJsonArray("relatoriosBase64").map { it.asString } })
+        } finally {
+            servidor.parar()
+        }
+    }
 }
